Whenever the home screen rebuilds its tabs, the pager jumps back to the first tab, even if the user was reading the recommend tab or one of their subscribed columns. After a rebuild, the user should stay on the tab they were on, even if that column now sits at a different position. If the column is no longer there, opening on the first tab is fine.

Every call to showSubscribers clears titles and fragments, fills them again and hands home_vp a brand-new SortTabPagerAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing afterwards selects another page. That is harmless on the first load. A later answer from the presenter, which probably follows a change of subscriptions, takes the user off the page they were reading. The selection has to be read before the lists are cleared and the adapter is replaced, then applied once the new adapter is in place.

Remembering the index alone is not enough, because a new column can land in front of the one being read. Take pages 最新, 推荐, A and B with the user on B, at index 3, and a rebuild that yields 最新, 推荐, A, C, B. The present code ends on index 0. Restoring the bare index would open C, which is worse than it looks, since the user would be on the wrong column without asking for it. Looking the column up by name gives index 4, which is B again.

For the name I read cn_name from the DataKnowledgeAllProSuscriber that a subscribed page probably carries in its arguments under ChannelItemBean; the key must match the one used when those pages are built. That avoids a second list to keep in step with titles and fragments, and avoids relying on how SortBean exposes its text. The fixed pages should carry no such argument, so they have no column name and keep their position: a user on 推荐 at index 1 ends on 0 today and stays on 1 afterwards. If two columns share a name, the first match wins, which I accept because the name is what the user sees on the tab.

If the column has gone, the lookup finds nothing and the result is 0, as now. On the very first build fragments is empty, so getOrNull gives null and the position is simply whatever home_vp reports, normally 0. I only set currentItem when the result is above 0. The new adapter starts on the first page anyway, and writing 0 explicitly could override a page that ViewPager restores itself from saved view state when it gets its adapter. Selecting the page directly after the adapter is assigned also means the tab strip, which is presumably bound to home_vp after that, picks up the right position.

A test should call showSubscribers twice with the selection moved in between. It should pin down four cases: the recommend tab stays at 1, a column is followed to its new index when another is inserted before it, a column missing from the second list leads to 0, and a first call leaves the pager on its first page. It is also worth checking by hand that the highlighted tab agrees with the page after a rebuild.

@@ -86,7 +86,29 @@
         mPresenter.loadAllSubscribePros(map)
     }
 
+    /**
+     * 栏目 tab 对应的栏目名称，固定 tab 返回 null
+     */
+    private fun columnName(page: Fragment?): String? {
+        val column = page?.arguments?.getSerializable("ChannelItemBean") as? DataKnowledgeAllProSuscriber
+        return column?.cn_name
+    }
+
+    /**
+     * 重建之后，原先选中的 tab 所在的位置
+     */
+    private fun tabAfterRebuild(oldTab: Int, oldColumn: String?): Int {
+        // The fixed tabs never move, so their old position is still right.
+        if (oldColumn == null) return oldTab
+        // indexOfFirst gives -1 for a column that is gone, which falls back to the first tab.
+        return maxOf(fragments.indexOfFirst { columnName(it) == oldColumn }, 0)
+    }
+
     override fun showSubscribers(list: List<DataKnowledgeAllProSuscriber>?) {
+        // The selection must be read before the lists are cleared. A column is remembered by
+        // name, because its position can change when other columns come or go.
+        val oldTab = home_vp.currentItem
+        val oldColumn = columnName(fragments.getOrNull(oldTab))
         titles.clear()
         fragments.clear()
         titles.add(SortBean("最新"))
@@ -106,6 +128,10 @@
         val adapter = SortTabPagerAdapter(childFragmentManager, ArrayList(titles))
         adapter.setFragments(ArrayList(fragments))
         home_vp.adapter = adapter
+        // A new adapter starts on the first tab, so only a later tab has to be selected again.
+        // Leaving 0 alone also keeps a page that ViewPager restores from saved state.
+        val newTab = tabAfterRebuild(oldTab, oldColumn)
+        if (newTab > 0) home_vp.currentItem = newTab
         // With the limit equal to the page count, ViewPager keeps every tab's page alive instead
         // of recreating it on each swipe.
         home_vp.offscreenPageLimit = fragments.size
